The travel option screen repeats the same wiring for each of its four chooser fields (vehicle, accommodation days, travel cost, advance cost) in several places. Each field has a request code, a stored option id, a block that reads its tag and a branch for its chooser result, and these copies can drift apart whenever a field is added or changed. Restoring stored options is also fragile: one entry that cannot be read stops all the entries after it from being applied. Each field should be described once, and one bad stored entry should affect only itself. The built array and its order must stay exactly as today.

Today each of the four chooser fields is handled in four separate places. initViews binds it to a request code from 601 to 604. fillFromOptions resets its tag to 2 and then matches its option id ("transport", "days", "travelCost" or "advanceCost") against every stored entry. buildOptionArray reads its tag with an Integer cast and picks the builder with true or false. onActivityResult has a switch case that sets its text and tag. Only the request code, the id, the view and the builder differ, but they are written out each time, so the link between a request code and its view, or an id and its view, exists only because the copies happen to agree.

The second problem is in fillFromOptions. The whole loop sits inside one try, and the existing comment says so: an exception partway through ends the loop, and later fields keep tag 2. An entry can fail in several ways. getJSONObject(i) can fail on an element that is not an object, obj is null for a null element so getString throws, or applyOption can fail on a malformed entry. In each case every field whose entry comes after the bad one quietly stays hidden. Saving again then drops those fields from the workflow, because tag 2 adds nothing in buildOptionArray.

I describe each chooser field once, as a small nested type holding the option id, the request code, the view and a way to build its option object. An array of four of these, in vehicle, days, travel cost, advance cost order, drives binding, restoring, building and result handling. I make the type a private static abstract class with one abstract build(boolean allowBlank) method. Each entry is an anonymous subclass created in initViews that forwards to the existing builder, such as buildVehicleOption or buildDaysOption. That keeps the builders, including the public buildTravelCostOption and buildAdvanceCostOption, exactly as they are, and it works without lambdas, which an Android codebase of this age may not have. The protected view fields stay, because subclasses may rely on them. The table only refers to those views.

I considered two alternatives. One is a map from option id to view plus a separate map from request code to view. That would still leave the builder choice as a switch or if chain, so the fourth copy remains. The other is to encode the builder choice in the xtype string and make one generic builder. That would touch the labels and the stored format, and each builder's id, xtype and label must stay byte for byte the same because saved workflows and the server read them. Keeping the builders and only routing through them avoids both problems.

The tag reading moves onto the nested type as buildFromTag. It does the same cast, returns build(true) for 0 and build(false) for 1, and returns null for a null tag or any other value. buildOptionArray then loops over the table and adds each non-null result between the return time entry and the reason entry. Because the table lists the fields in the order the old code checked them, the array order stays locations, departure time, return time, then vehicle, days, travel cost and advance cost as they apply, then reason. A non-Integer tag still throws ClassCastException out of buildOptionArray, and loadOptions still catches it and keeps the old options, as before.

In fillFromOptions the reset becomes a loop that sets tag 2 on each table entry's view. The matching becomes a lookup by id. The restoring loop gets its own try and catch around each entry, so a failure prints its stack trace and the loop continues with the next index. The outer try remains, for failures outside the per-entry work such as the reset itself. I drop the inner length > 0 test because a loop to a length of zero already does nothing. A missing id makes getString return null, and the lookup uses field.optionId.equals(optionId), which gives false for null, just as "transport".equals(null) did. Such an entry is ignored as before.

Here is an example. Say options holds three elements: a transport entry, then an element that is not an object, then a travelCost entry. Under the present lines, the transport entry goes through applyOption. The second element throws, the outer catch ends the loop, and travelCostView keeps tag 2, so the next build leaves travel cost out. Under the new lines, the transport entry is applied, the second element throws inside its own try and is skipped, and the travelCost entry still reaches applyOption on travelCostView. The days and advance cost fields keep tag 2 because nothing names them.

A second example covers an array from buildOptionArray itself. Tags are vehicle 1, days 2, travel cost 0 and advance cost 2. Both versions produce locations, departure time, return time, a transport entry with allowBlank false, a travelCost entry with allowBlank true, and reason, in that order. That is six entries, and loading them back restores tag behaviour for transport and travelCost through applyOption with the same arguments as before.

onActivityResult keeps its RESULT_OK and null-intent check. Inside it, a lookup by request code replaces the switch. If no field owns the code, nothing happens, which matches the old switch having no default. If a field owns it, the extra is read with the same default of 0, and the text and tag are set on that field's view. I move the getIntExtra call inside the found branch. Reading an extra has no side effect, so the order change cannot be observed.

The two lookup helpers return null when the table has not been built yet. The old switch did not touch any view for a foreign request code, so a stray result arriving before initViews must not start throwing now. For the reset in fillFromOptions and the loop in buildOptionArray, a missing table throws NullPointerException. That is caught in the same places where the old null views would have thrown, so I add no extra handling there. The base class probably calls initViews from setupContent before it fills or builds anything, but that still has to be checked. The lookups at least do not depend on it.

initViews still calls bindChooser(this, view, code) in the same way, once per field and in 601 to 604 order. The comment there now says that the table's request code is how a result finds its field and its option id is how a stored entry finds it, replacing the note that the codes must match the switch cases. The comment in fillFromOptions about an exception ending the loop becomes false, so it now describes the per-entry skip. The header comment gains the sentence that an unreadable entry is skipped without affecting the others. The comment in onActivityResult about codes other than 601 to 604 becomes a statement about codes that belong to no field.

The one behaviour change a caller can see is in restoring stored options: fields after a bad entry are now applied instead of being left at tag 2. Results of buildOptionArray, the ids and the request codes stay the same. loadOptions and the public builders keep their signatures.

A test should do several things. It should feed fillFromOptions an array with a malformed element between two valid ones and check that both valid fields get their state. It should build with each tag combination of 0, 1, 2 and null and compare the array order and allowBlank values with today's output. It should send each request code from 601 to 604 with each state and check that only the matching view changes. It should also send an unrelated code and check that no view changes.

@@ -2,7 +2,9 @@
  * Screen that builds the travel workflow's option list from four chooser fields. Each field's view
  * tag holds its state: 0 means the entry is optional, 1 means it is required, and any other value
  * leaves it out. fillFromOptions sets every tag to 2 and then applies any stored options whose id
- * matches a field. onActivityResult updates one tag and its text from a chooser result, picked by
+ * matches a field; an entry that cannot be read is skipped without affecting the others. The four
+ * fields are described once, in chooserFields, which drives every one of these steps.
+ * onActivityResult updates one tag and its text from a chooser result, picked by
  * request code. buildOptionArray turns the tags into a JSON array of option objects, and
  * loadOptions stores that array in the inherited options field.
  */
@@ -30,6 +32,46 @@
 	 */
 	protected TextFieldView vehicleView, accommodationTimeView, travelCostView, advanceCostView;
 
+	/**
+	 * One chooser-backed entry: the option id it is stored under, the request code its chooser
+	 * returns with, the view whose tag holds its state, and how to build its option object.
+	 */
+	private static abstract class ChooserField {
+		final String optionId;
+		final int requestCode;
+		final TextFieldView view;
+
+		ChooserField(String optionId, int requestCode, TextFieldView view) {
+			this.optionId = optionId;
+			this.requestCode = requestCode;
+			this.view = view;
+		}
+
+		abstract JSONObject build(boolean allowBlank);
+
+		/**
+		 * Tag 0 gives an optional entry, tag 1 a required one, and a null or any other tag gives
+		 * null.
+		 */
+		JSONObject buildFromTag() {
+			Integer iType = (Integer) view.getTag();
+			if (iType != null) {
+				if (iType.intValue() == 0) {
+					return build(true);
+				} else if (iType.intValue() == 1) {
+					return build(false);
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The four chooser fields, in the order their entries appear in the built array. Set up in
+	 * initViews.
+	 */
+	private ChooserField[] chooserFields;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +94,38 @@
 		travelCostView = (TextFieldView) findViewById(R.id.tfv_travelcost);
 		advanceCostView = (TextFieldView) findViewById(R.id.tfv_advancecost);
 
-		// These request codes must match the cases in onActivityResult, which is how a chooser's
-		// result reaches the right field.
-		bindChooser(this, vehicleView, 601);
-		bindChooser(this, accommodationTimeView, 602);
-		bindChooser(this, travelCostView, 603);
-		bindChooser(this, advanceCostView, 604);
+		// Each field's request code is how its chooser's result reaches it in onActivityResult,
+		// and its option id is how a stored entry finds it in fillFromOptions.
+		chooserFields = new ChooserField[] {
+				new ChooserField("transport", 601, vehicleView) {
+					@Override
+					JSONObject build(boolean allowBlank) {
+						return buildVehicleOption(allowBlank);
+					}
+				},
+				new ChooserField("days", 602, accommodationTimeView) {
+					@Override
+					JSONObject build(boolean allowBlank) {
+						return buildDaysOption(allowBlank);
+					}
+				},
+				new ChooserField("travelCost", 603, travelCostView) {
+					@Override
+					JSONObject build(boolean allowBlank) {
+						return buildTravelCostOption(allowBlank);
+					}
+				},
+				new ChooserField("advanceCost", 604, advanceCostView) {
+					@Override
+					JSONObject build(boolean allowBlank) {
+						return buildAdvanceCostOption(allowBlank);
+					}
+				}
+		};
+
+		for (ChooserField field : chooserFields) {
+			bindChooser(this, field.view, field.requestCode);
+		}
 
 	}
 
@@ -70,41 +138,64 @@
 	protected void fillFromOptions() {
 		try {
 			// 设置默认状态为不显示
-			vehicleView.setTag(2);
-			accommodationTimeView.setTag(2);
-			travelCostView.setTag(2);
-			advanceCostView.setTag(2);
+			for (ChooserField field : chooserFields) {
+				field.view.setTag(2);
+			}
 			
 			// With null or empty options all four tags stay 2, and a build then yields only
 			// locations, departure time, return time and reason.
 			if (options != null) {
 				int length = options.size();
-				if (length > 0) {
-					for (int i = 0; i < length; i++) {
+				for (int i = 0; i < length; i++) {
+					try {
 						JSONObject obj = options.getJSONObject(i);
-						// These ids are the same strings the build methods write, so an array
-						// produced by buildOptionArray carries matching entries back to the same
-						// four fields.
-						if ("transport".equals(obj.getString("id"))) {
-							applyOption(2, obj, vehicleView);
+						// The option ids are the same strings the build methods write, so an
+						// array produced by buildOptionArray carries matching entries back to the
+						// same four fields.
+						ChooserField field = findFieldByOptionId(obj.getString("id"));
+						if (field != null) {
+							applyOption(2, obj, field.view);
 						}
-						if ("days".equals(obj.getString("id"))) {
-							applyOption(2, obj, accommodationTimeView);
-						}
-						if ("travelCost".equals(obj.getString("id"))) {
-							applyOption(2, obj, travelCostView);
-						}
-						if ("advanceCost".equals(obj.getString("id"))) {
-							applyOption(2, obj, advanceCostView);
-						}
+					} catch (Exception e) {
+						// An entry that cannot be read or applied is skipped, and the entries
+						// after it are still applied.
+						e.printStackTrace();
 					}
 				}
 			}
 		} catch (Exception e) {
-			// An exception thrown partway through ends the loop, so fields later in the array keep
-			// tag 2.
+			// Only a failure outside the per-entry handling, such as resetting the tags, ends
+			// here.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the chooser field stored under the given option id, or null if none is.
+	 */
+	private ChooserField findFieldByOptionId(String optionId) {
+		if (chooserFields != null) {
+			for (ChooserField field : chooserFields) {
+				if (field.optionId.equals(optionId)) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the chooser field bound to the given request code, or null if none is.
+	 */
+	private ChooserField findFieldByRequestCode(int requestCode) {
+		if (chooserFields != null) {
+			for (ChooserField field : chooserFields) {
+				if (field.requestCode == requestCode) {
+					return field;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -228,45 +319,13 @@
 		optionArray.add(buildReturnTimeOption());
 
 		// 标签为 0 时允许为空，为 1 时必填，其它值不加入该选项
-		Integer iType;
-		// 交通工具
-		iType = (Integer) vehicleView.getTag();
-		// A null tag skips the entry. For example, tag 1 calls buildVehicleOption(false) and adds
-		// a required transport entry, while tag 2 adds nothing.
-		if (iType != null) {
-			if (iType.intValue() == 0) {
-				optionArray.add(buildVehicleOption(true));
-			} else if (iType.intValue() == 1) {
-				optionArray.add(buildVehicleOption(false));
-			}
-		}
-		// 住宿天数
-		iType = (Integer) accommodationTimeView.getTag();
-		if (iType != null) {
-			if (iType.intValue() == 0) {
-				optionArray.add(buildDaysOption(true));
-			} else if (iType.intValue() == 1) {
-				optionArray.add(buildDaysOption(false));
-			}
-		}
-
-		// 差旅费
-		iType = (Integer) travelCostView.getTag();
-		if (iType != null) {
-			if (iType.intValue() == 0) {
-				optionArray.add(buildTravelCostOption(true));
-			} else if (iType.intValue() == 1) {
-				optionArray.add(buildTravelCostOption(false));
-			}
-		}
-
-		// 预支旅费
-		iType = (Integer) advanceCostView.getTag();
-		if (iType != null) {
-			if (iType.intValue() == 0) {
-				optionArray.add(buildAdvanceCostOption(true));
-			} else if (iType.intValue() == 1) {
-				optionArray.add(buildAdvanceCostOption(false));
+		// 交通工具、住宿天数、差旅费、预支旅费
+		// A null tag skips the entry. For example, tag 1 on the vehicle field calls
+		// buildVehicleOption(false) and adds a required transport entry, while tag 2 adds nothing.
+		for (ChooserField field : chooserFields) {
+			JSONObject opt = field.buildFromTag();
+			if (opt != null) {
+				optionArray.add(opt);
 			}
 		}
 		//事由
@@ -292,25 +351,12 @@
 		// A cancelled result or a missing intent leaves the field unchanged. A missing extra reads
 		// as 0, which marks the field optional.
 		if (resultCode == RESULT_OK && data != null) {
-			int state = data.getIntExtra("workflow_check_type", 0);
-			// Request codes other than 601 to 604 are ignored here.
-			switch (requestCode) {
-			case 601:
-				vehicleView.setTextItemValue(getCheckTypeText(state));
-				vehicleView.setTag(state);
-				break;
-			case 602:
-				accommodationTimeView.setTextItemValue(getCheckTypeText(state));
-				accommodationTimeView.setTag(state);
-				break;
-			case 603:
-				travelCostView.setTextItemValue(getCheckTypeText(state));
-				travelCostView.setTag(state);
-				break;
-			case 604:
-				advanceCostView.setTextItemValue(getCheckTypeText(state));
-				advanceCostView.setTag(state);
-				break;
+			// Request codes that belong to none of the chooser fields are ignored here.
+			ChooserField field = findFieldByRequestCode(requestCode);
+			if (field != null) {
+				int state = data.getIntExtra("workflow_check_type", 0);
+				field.view.setTextItemValue(getCheckTypeText(state));
+				field.view.setTag(state);
 			}
 		}
 	}
